Long presses on sub-areas whose type has no specific handling only produce the generic item long-click callback, which passes null data, so the pressed area is lost. Let whoever creates the listener optionally receive those areas. Listeners created as today must behave the same.

When an element listener exists, onAreaLongClick sends ITEM_LONG_CLICKED with the feed position and null, then switches on the area type. The default branch just breaks, so for a type without a case nobody learns which area was pressed. The SubAreaShell that carries the type and the data is in hand at that moment and gets dropped. Today the only way to react to such a type within this class is to add another case here, even if just one screen cares about it.

I want the creator of the listener to be able to supply a receiver for these leftovers. SubAreaShell.OnAreaLongClickListener already has the right shape: this class implements it, and its method takes the shell itself, so no new interface is needed. Another call on elementClickListener would need a FeedElement value to describe an unknown area, and every implementation would start getting it. A second constructor argument keeps this opt-in. FeedContentView builds its listener with only itself as argument, so the one-argument constructor stays and passes null for the receiver.

Take an area of type 99, assuming no case claims it. Now it yields ITEM_LONG_CLICKED and nothing more. With a receiver supplied, it yields ITEM_LONG_CLICKED and then onAreaLongClick on the receiver with the same shell; with the one-argument constructor the result is what it is today. Type 21 has its own case, so it never reaches the receiver, whichever constructor is used.

The forwarding sits inside the elementClickListener check, so without an element listener the receiver is not called either. That keeps the receiver a supplement to the item callback, and I state it at the constructor. The remark above the switch says other types get only the item callback, which stops being true and has to be reworded. A test should pin down the order of the two calls, that the shell is the same instance, that type 21 is not forwarded, and that a null receiver is harmless.

@@ -18,10 +18,22 @@
   implements SubAreaShell.OnAreaLongClickListener
 {
   final FeedContentView view;
+  // Receives long presses on area types without a case of their own; may be null.
+  private final SubAreaShell.OnAreaLongClickListener otherAreaListener;
 
   public AreaLongClickListener(FeedContentView view)
   {
+    this(view, null);
+  }
+
+  /*
+   * otherAreaListener is called after ITEM_LONG_CLICKED for area types that have no specific
+   * report here. Like the reports, it is skipped when the view has no element listener.
+   */
+  public AreaLongClickListener(FeedContentView view, SubAreaShell.OnAreaLongClickListener otherAreaListener)
+  {
     this.view = view;
+    this.otherAreaListener = otherAreaListener;
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
       MobileQQ.class.getName();
   }
@@ -35,10 +47,12 @@
     if (this.view.elementClickListener != null)
     {
       this.view.elementClickListener.onClick(this.view, FeedElement.ITEM_LONG_CLICKED, this.view.feedPosition, null);
-      // Other area types get only the ITEM_LONG_CLICKED callback above.
+      // Other area types go to otherAreaListener, if there is one, after the callback above.
       switch (paramSubAreaShell.getAreaType())
       {
       default:
+        if (this.otherAreaListener != null)
+          this.otherAreaListener.onAreaLongClick(paramSubAreaShell);
         break;
       case 21:
         // Type 21 requires FeedIndexedFlag data and types 56 and 57 require an Integer index,
